When a user closes a button ad with its close icon, the container disappears and nobody is told. The host screen cannot reclaim the space, count the dismissal, or decide whether to offer the ad again.

Let whoever creates the ad optionally be told of each dismissal: which slot was closed, and whether its ad had not been shown yet, had been shown but not tapped, or had been tapped. The report should come once per closing, after the container is hidden. Creating the ad with no arguments must keep working as today, and the slot's callback must receive nothing new.

The close icon's click handler in `prepareAdView` does one thing: it sets `adView.container.visibility` to `View.GONE`. The comment above it says that neither the callback nor the SDK is told. Everything else that happens to the ad reaches the slot's callback through `BDAdvanceButtonListener`, but this tap lands on our own `ImageView`, so the SDK has no event for it. The dismissal is therefore known only inside this handler, and that is where the report has to start.

The obvious shortcut is to call something on `adView.callback` from the handler, and I don't want that. In this class `onClose` carries the failure text from `onAdFailed`, `onSkip` is sent when the ad is shown, `onComplete` when it is clicked, and `onExpose` when the ad's activity closes. Each of them already has a meaning here, and whoever handles them probably acts on it. Reusing one for a dismissal would make two different events look the same and would change what existing callers receive. A separate, optional function passed to the constructor avoids both problems.

`AdManager` creates this class as `BxmCommonContractAd()`. With a single constructor parameter that defaults to null, that call still compiles and still gets an ad whose close icon only hides the container. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so Java code or reflection that creates the class without arguments is covered as well.

The function needs the slot as an argument, because nothing in `prepareAdView` ties an instance to a single `AdSlot`. If one instance prepares two slots, the receiver has to know which one was closed. For the same reason, the record of how far the ad has got belongs in a local variable of `prepareAdView`, captured by both the click handler and the SDK listener. A field on the class would let a click on one slot's ad leak into the report for another.

A plain "clicked" boolean is not quite enough. If the ad never arrives, or `onAdFailed` fires before any show, closing the container says nothing about the user's interest, and a host counting ignored ads should not include it. So I want three values: `NOT_SHOWN`, `SHOWN` and `CLICKED`. I am not adding a fourth value for failure, because the failure already reaches the callback with its own text, and from the user's side the result is the same: no ad was shown.

The value should be the furthest point reached. `onAdClicked` sets `CLICKED` unconditionally, but `onAdShow` moves to `SHOWN` only from `NOT_SHOWN`. The SDK may well report a show again, for instance after the user returns from the ad, though I have not confirmed that it does. With the condition in place, a repeated show cannot erase a click that has already happened.

Some examples make the difference concrete. If the SDK calls `onAdShow` and the user then taps the close icon, the present code hides the container and stops there; the new code hides it and then calls the function with the slot and `SHOWN`. If the order is `onAdShow`, `onAdClicked`, `onAdShow`, close, the present code again only hides the container, while the new code also reports `CLICKED`. When no function is passed, the container is hidden in both sequences and nothing else happens.

Two details of the report matter. It comes after the container is set to `GONE`, so a receiver that removes the container or collapses the surrounding layout works with the final state. It is also skipped if the container is already `GONE`, because a quick second tap could still be queued when the first one hides the view, and that should not count as a second dismissal. If the host makes the container visible again and the user closes it again, that is a new dismissal and is reported as one. The two comments that describe the close icon and how the caller learns the ad's state have to be brought in line with this.

A test should pin down the three values by driving the SDK listener and then clicking the icon, including the repeated show after a click. It should also check that the container is already `GONE` when the function runs, that a second click on a hidden container reports nothing, and that the slot's callback gets no call from a dismissal. A last case should create the ad without arguments and confirm that the close icon still hides the container.

@@ -2,7 +2,8 @@
  * Builds a button-style ad slot from the bianxianmao SDK: prepareAdView marks the slot as CONTACT,
  * inflates a container holding a close icon, gives that container to BDAdvanceButtonAd and starts
  * loading. After that, the SDK listener relays its events to the slot's callback, which is how the
- * caller learns the ad's state.
+ * caller learns the ad's state. The SDK does not know about the close icon, so a caller that wants
+ * to hear of a dismissal passes onDismiss to the constructor.
  */
 package com.zendelia.huangdou.common.adchannel.bianxianmao.achieve
 
@@ -22,8 +23,27 @@
 /**
  * 注释：辫线帽按钮广告
  *
+ * @param onDismiss called each time the user hides an ad with the close icon, once its container is
+ * hidden. It gets the slot of that ad and how far the ad had got. Null, the default, reports
+ * nothing.
  */
-class  BxmCommonContractAd : AdSenseAchieve() {
+class BxmCommonContractAd(
+    private val onDismiss: ((adView: AdSlot, progress: AdProgress) -> Unit)? = null
+) : AdSenseAchieve() {
+
+    /**
+     * How far an ad had got when the user closed it.
+     */
+    enum class AdProgress {
+        // The SDK has not shown the ad: it is still loading, or it failed.
+        NOT_SHOWN,
+
+        // The ad was shown, and the user has not tapped it.
+        SHOWN,
+
+        // The user tapped the ad at least once.
+        CLICKED
+    }
 
     private var price: Float = 0f
     private var layoutId: Int = 0
@@ -35,10 +55,13 @@
         // calls reuse it.
         if (layoutId == 0) layoutId = R.layout.common_bxm_ad_layout
         adView.container = View.inflate(context, layoutId, null) as ViewGroup
-        // Tapping the close icon only hides the container and tells neither the callback nor the
-        // SDK.
+        // The furthest point the SDK has reported for this slot's ad, read when the close icon is
+        // tapped.
+        var progress = AdProgress.NOT_SHOWN
+        // Tapping the close icon hides the container and tells onDismiss. Neither the callback nor
+        // the SDK hears of it.
         adView.container.findViewById<ImageView>(R.id.closeIcon).onClick {
-            adView.container.visibility = View.GONE
+            closeByUser(adView, progress)
         }
         // context must be an Activity, or this cast throws ClassCastException before any ad is
         // requested.
@@ -58,6 +81,8 @@
                 }
 
                 override fun onAdShow() {
+                    // A repeated show must not erase an earlier click.
+                    if (progress == AdProgress.NOT_SHOWN) progress = AdProgress.SHOWN
                     adView.container.findViewById<ImageView>(R.id.closeIcon)?.visibility =
                         View.VISIBLE
                     // On show, the close icon appears first, then the slot is marked finished
@@ -67,6 +92,7 @@
                 }
 
                 override fun onAdClicked() {
+                    progress = AdProgress.CLICKED
                     adView.callback?.onComplete()
                 }
             }
@@ -74,4 +100,14 @@
         return adView
     }
 
+    /**
+     * Hides the container and then reports the dismissal. A tap that arrives when the container is
+     * already hidden is ignored, so one closing is reported once.
+     */
+    private fun closeByUser(adView: AdSlot, progress: AdProgress) {
+        if (adView.container.visibility == View.GONE) return
+        adView.container.visibility = View.GONE
+        onDismiss?.invoke(adView, progress)
+    }
+
 }
